The only way to inflate this binding with a chosen data binding component is a method marked deprecated, and its documentation says neither why nor what to use instead. It accepts any object as the component, so a wrong argument compiles and fails only when the screen opens. Even the ordinary one-argument form goes through it. Callers should have a supported form whose component type the compiler checks, and the everyday path should rest on that. The deprecated form must keep working as it does today and point to its replacement.

The class has two static `inflate` methods. The one-argument form fetches the app-wide default component with `DataBindingUtil.getDefaultComponent` and hands it to a second form, which takes the component as a nullable `Object` and calls `ViewDataBinding.inflateInternal`. That second form carries `@Deprecated`, yet its Javadoc speaks only of `layout_` attributes on the root. A reader learns that the method is discouraged but not the reason, and finds no alternative, because there is none.

The root of the awkwardness is the `Object` parameter. `getDefaultComponent` already returns a `DataBindingComponent`, so the one-argument form starts with a properly typed value, widens it to `Object`, and relies on `inflateInternal` to check and cast it back. Nothing is gained on that round trip. It also means that the path everybody uses depends on a method everybody is told to avoid, so the deprecated form can never be retired without touching the supported one.

I want a form that takes a `DataBindingComponent` and calls `DataBindingUtil.inflate`, the public entry point that the library offers for this. That class is already imported here, and its five-argument `inflate` takes the inflater, the layout id, the parent, the attach flag and a typed component. I keep a null parent and `false` for attaching, the values passed now, so the root is still left for the caller to place. The return type lets the compiler infer the binding type, so no explicit type argument is needed.

Simply narrowing the existing parameter from `Object` to `DataBindingComponent` would be shorter, but it would break any caller that holds its component as an `Object`. I know of `DemographicDetailsActivity`, which calls the one-argument form with its layout inflater; whether anything else uses the two-argument form still has to be checked. Keeping the old signature costs little and makes that question harmless. Having the one-argument form call the library directly would also work, but it would leave anyone with a component of their own with nothing but the deprecated method.

The old form should stay on `inflateInternal` rather than cast and delegate. The library method rejects an object of the wrong type with an `IllegalArgumentException`, whereas a plain cast in this class would raise a `ClassCastException`. That is a difference a caller could notice for no benefit, so I leave the route alone and say why in a comment. The only thing I tidy in that call is the explicit type argument, which the return type already supplies.

Two overloads that differ only in the component type raise the question of which one a call picks. An argument declared as `DataBindingComponent` goes to the typed form, since it is the more specific one, and so does a literal null. An argument declared as `Object` still reaches the deprecated form. To make the choice plain in the one-argument form, I store the default component in a local variable of the typed kind before passing it on. Existing calls that move to the typed form when recompiled get the same layout inflated with the same component.

Take the ordinary case, where the app has set no default component. Today the one-argument form passes null as an `Object`, `inflateInternal` accepts null, and the layout is inflated with a null component. Afterwards null travels as a `DataBindingComponent` straight to `DataBindingUtil.inflate`, with the same layout id, null parent and `false`, so the activity receives the same kind of binding. Now take a caller that passes the string "x" as the component. Today that compiles and ends in an `IllegalArgumentException` at run time. Afterwards it still compiles, because the string fits only the `Object` form, and it fails in the same way; but anyone using the typed form with a variable of the wrong type is stopped by the compiler or lands on a method marked deprecated.

The comments have to follow. The file header says that the inflate methods go through `ViewDataBinding.inflateInternal`, which will hold only for the deprecated form. The remark about `layout_` attributes belongs with the supported form, and the deprecated one needs a `@deprecated` tag naming its replacement. The class Javadoc is a good place to say which method to reach for first.

A test should pin down that the one-argument form returns a binding whose root has no parent, both with no default component and with one set. It should also check that a component given to the typed form is the one used, and that an unrelated object given to the deprecated form is still refused with an `IllegalArgumentException`. These need an Android environment, since a real layout is inflated.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of activity_demographic_details: a back image, a button, the
  * district dropdown and its TextInputLayout, two text views and the name field. They are received
  * once through the constructor and kept as final fields. The static inflate methods create the
- * layout through ViewDataBinding.inflateInternal, which inflates it and returns its binding cast
- * to this type. The one-argument form passes the app-wide default component.
+ * layout and return its binding as this type. The one-argument form passes the app-wide default
+ * component, the form taking a DataBindingComponent passes the one it is given, and both go
+ * through DataBindingUtil.inflate. The deprecated form takes the component as a plain Object and
+ * goes through ViewDataBinding.inflateInternal, which checks its type at run time.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,6 +28,10 @@
 
 /**
  * Views of activity_demographic_details: the name input and the district picker.
+ *
+ * <p>Create one with {@link #inflate(LayoutInflater)}, or with
+ * {@link #inflate(LayoutInflater, DataBindingComponent)} to use a component other than the
+ * app-wide default.
  */
 public abstract class ActivityDemographicDetailsBinding extends NoVariablesBinding {
 
@@ -62,19 +69,40 @@
 
     @NonNull
     public static ActivityDemographicDetailsBinding inflate(@NonNull LayoutInflater inflater) {
-        // DataBindingUtil.getDefaultComponent returns null unless the app has set a default
-        // component, so usually this inflates with a null component.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Null unless the app has set a default component, so usually this inflates with a null
+        // component. The declared type selects the typed form below, not the deprecated one.
+        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, defaultComponent);
     }
 
     /**
-     * With no parent given, layout_ attributes on the root are not applied until the root is added
-     * to a container, for example through setContentView.
+     * Inflates the layout with the given component, which may be null.
+     *
+     * <p>With no parent given, layout_ attributes on the root are not applied until the root is
+     * added to a container, for example through setContentView.
+     */
+    @NonNull
+    public static ActivityDemographicDetailsBinding inflate(@NonNull LayoutInflater inflater,
+                                                            @Nullable DataBindingComponent component) {
+        // Inflated with no parent and not attached, as in the deprecated form.
+        return DataBindingUtil.inflate(
+                inflater, R.layout.activity_demographic_details, null, false, component);
+    }
+
+    /**
+     * Inflates the layout with a component passed as a plain Object, so an argument of the wrong
+     * type is found only at run time.
+     *
+     * @deprecated Use {@link #inflate(LayoutInflater, DataBindingComponent)}, where the compiler
+     * checks the type of the component.
      */
     @Deprecated
     @NonNull
     public static ActivityDemographicDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflated with no parent and not attached; the caller places the root.
-        return ViewDataBinding.<ActivityDemographicDetailsBinding>inflateInternal(inflater, R.layout.activity_demographic_details, null, false, component);
+        // Stays on inflateInternal, which throws IllegalArgumentException for an object that is
+        // not a DataBindingComponent; a cast here would change the exception.
+        return ViewDataBinding.inflateInternal(
+                inflater, R.layout.activity_demographic_details, null, false, component);
     }
 }
